When a user without a house whose review value is 4 taps an ordinary service tile, the grid overlays a guide on the house authentication tile, but the screen hosting the grid never learns of it. It cannot tell when the guide appears or goes away. If the authentication tile is not bound in that grid, there is nothing to point at, yet the guide is attempted anyway.

Let the host optionally follow the guide: shown, dismissed, or unavailable, each with the tapped service. With no tile to highlight, no guide should be attempted. Existing click listeners must keep working unchanged.

The guide path starts in the click handler. For a user without a house whose getHouseUnderReview() equals 4, a tap on any tile whose service code is not houseAuthentication calls showShadow with the tapped item, the remembered houseAuthenticationView and its position. showShadow writes a debug line, returns on a null item, and otherwise builds a GuideBuilder around the view it was given. The tap is then finished as far as the rest of the app is concerned: on this branch nothing reaches the host.

The gap is already half marked out in the code. The builder is given an OnVisibilityChangedListener whose onShown and onDismiss are both empty. The library offers the two moments a host would care about, and the adapter drops them. A screen that wants to pause something while the overlay is up, or count how often a user is steered toward house authentication, has no hook for it.

There is a third outcome that matters just as much. houseAuthenticationView is set when that tile is bound and stays null until then. The program's pager adapter creates this adapter with a list of items, so each page probably has its own instance, and a page whose list lacks the authentication tile would keep the field null for good. A tap there passes null straight into setTargetView. How the library reacts to a null target still has to be checked, but it cannot highlight a view that does not exist, and it may well throw.

So I treat the guide as having three outcomes the host can hear about: shown, dismissed, and unavailable. The last one is the most useful to act on, because the host is the only party that can turn to another page, show a message or open the registration page some other way. The adapter knows just its own grid, so it should report the situation and not invent a fallback.

The obvious shortcut would be to put these methods on OnClickListener. I decide against it, because the home service holder implements that interface with an anonymous class, and new abstract methods would stop it compiling. Default methods would avoid that, but they lean on the language level configured for the build, which I would have to check. They would also mix tile clicks with overlay events. A separate OnGuideListener with its own setter leaves current callers exactly as they are, and a host that does not care never sets it.

Reusing onItemClick for the unavailable case is another tempting route, and it would be wrong. The listener would receive a tap that the review state is meant to hold back, and it could not tell that tap from an ordinary one. Users at review value 4 would then get through to services on pages without the authentication tile, while being stopped on the page that has it. A distinct callback keeps the rule intact and leaves the decision to the host.

Each callback carries the tapped ServiceRsq. It has to be clear that this is the tile the user wanted and not the tile being highlighted, since the two always differ here: the houseAuthentication tile takes the other branch. I say so in the comment on showShadow and again on the interface, because a reader could easily assume the opposite. Passing the item also means serviceRsq is used inside the anonymous visibility listener, so I mark the parameter final, which is safe at any language level.

Take a tap on a tile with service code repair while the authentication tile is bound. Under the present lines the guide is built on that row, and both visibility callbacks run empty bodies. With the new lines the same guide is built with the same settings, onGuideShown receives the repair item when the library reports it visible, and onGuideDismissed receives the same item when it goes away. Without a guide listener, the user and the host see just what they get today.

Now take the same repair tap in a grid where houseAuthenticationView is null. Today the debug line is written and setTargetView gets null. Afterwards the debug line is still written, then the null view is noticed before any builder exists, onGuideUnavailable receives the repair item, and the method returns. If nobody is listening, the tap simply does nothing. That is a visible difference from attempting the guide, but there was never a sensible target on that path.

The order of the two early returns deserves a moment. The null item check stays first, so a null item still shows nothing and also reports nothing, which means the host never receives a null service. Only with a real item does the missing view count as unavailable. I place that check inside showShadow and not in the click handler, so that all three notifications sit in one method and the handler keeps its single call.

The guide listener is read from the field at the moment of each event, just as the click listener is read at click time. Setting it late still works for rows that are already bound. One consequence is that a listener swapped while the guide is on screen hears the dismissal without having heard the showing. That seems acceptable, and better than holding on to a listener the host has deliberately replaced or cleared with null, so I document it on the setter. Comments claiming that every other tile shows the guide also need correcting, since that now depends on the authentication tile being bound.

A test should pin down the unavailable case first: with review value 4, no authentication item in the list and a guide listener set, tapping a tile yields exactly one onGuideUnavailable with that item and no call to onItemClick. The same tap without a guide listener must finish quietly. With the authentication tile bound, a test that drives the overlay in an activity should see shown and then dismissed, both carrying the tapped item. A tap on the authentication tile itself should produce no guide event at all.

@@ -4,7 +4,8 @@
  * and position of the tile whose service code is houseAuthentication. The click handler then
  * forwards the item to the OnClickListener set by setListener, opens a web page, or calls
  * showShadow to overlay a guide on that remembered tile. getProperShownComponent picks the guide's
- * callout class from the tile's column.
+ * callout class from the tile's column. An OnGuideListener set by setGuideListener is told when
+ * the guide is shown or dismissed, and when there is no bound tile for it to point at.
  */
 package com.zenritor.community.feature.home_new;
 
@@ -48,10 +49,15 @@
      */
     public List<ServiceRsq> mGridData = new ArrayList<>();
     public OnClickListener listener;
+    /**
+     * Optional. Null when the host does not follow the guide.
+     */
+    private OnGuideListener guideListener;
     public HomeNewViewModel viewModel;
     /**
      * Set in getView when the houseAuthentication tile is bound and null until then. Clicks on
-     * other tiles pass it to showShadow as the guide target.
+     * other tiles pass it to showShadow as the guide target. While it is null there is nothing to
+     * highlight, and guideListener is told so instead.
      */
     public View houseAuthenticationView;
     public int houseAuthenticationPosition;
@@ -90,10 +96,20 @@
      * Overlays a dimmed guide at alpha 200 that highlights itemView with rounded corners and
      * padding. A null item shows nothing, and mContext must be a FragmentActivity or the cast on
      * show fails.
-     */
-    private void showShadow(ServiceRsq serviceRsq, View itemView, int position) {
+     * <p>
+     * A null itemView means the houseAuthentication tile is not bound in this grid. No guide is
+     * built then, and guideListener is told that it is unavailable. serviceRsq is the tile that
+     * was clicked, not the highlighted one, and is handed to guideListener with every event.
+     */
+    private void showShadow(final ServiceRsq serviceRsq, View itemView, int position) {
         Log.d("Shadow", "onShadow:" + serviceRsq);
         if (serviceRsq == null) {
+            return;
+        }
+        if (itemView == null) {
+            if (guideListener != null) {
+                guideListener.onGuideUnavailable(serviceRsq);
+            }
             return;
         }
         GuideBuilder builder = new GuideBuilder();
@@ -106,12 +122,16 @@
         builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
             @Override
             public void onShown() {
-
+                if (guideListener != null) {
+                    guideListener.onGuideShown(serviceRsq);
+                }
             }
 
             @Override
             public void onDismiss() {
-
+                if (guideListener != null) {
+                    guideListener.onGuideDismissed(serviceRsq);
+                }
             }
         });
         // position % 5 gives the column in the five-column grid built by GridViewPagerAdapter. For
@@ -174,7 +194,8 @@
                     // When the review value equals 4, only the houseAuthentication tile acts: it
                     // opens the registration page with the community uuid, community name and
                     // mobile formatted into REGISTER_HOUSE_URL. Any other tile instead shows the
-                    // guide pointing at that tile.
+                    // guide pointing at that tile, or reports the guide as unavailable when that
+                    // tile is not bound in this grid.
                     if (viewModel.getUserInfo().getHouseUnderReview() == 4) {
                         if (!TextUtils.equals(item.getServiceCode(), "houseAuthentication")) {
                             showShadow(item, houseAuthenticationView, houseAuthenticationPosition);
@@ -213,6 +234,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who follows the house authentication guide, or null for nobody. The listener is read
+     * when each event happens, so one that is replaced while the guide is on screen does not hear
+     * the dismissal; its replacement does.
+     */
+    public void setGuideListener(OnGuideListener guideListener) {
+        this.guideListener = guideListener;
+    }
+
     private static class ViewHolder {
         public TextView textView;
         public ImageView imageView;
@@ -221,4 +251,26 @@
     public interface OnClickListener {
         void onItemClick(ServiceRsq item);
     }
+
+    /**
+     * Follows the guide that points users at the houseAuthentication tile. Every method receives
+     * the tile whose click asked for the guide, which is never the houseAuthentication tile.
+     */
+    public interface OnGuideListener {
+        /**
+         * The guide has become visible.
+         */
+        void onGuideShown(ServiceRsq clickedItem);
+
+        /**
+         * The guide has gone away.
+         */
+        void onGuideDismissed(ServiceRsq clickedItem);
+
+        /**
+         * No guide was shown because this grid has no bound houseAuthentication tile. The click
+         * is not forwarded to OnClickListener, so any fallback is up to the implementer.
+         */
+        void onGuideUnavailable(ServiceRsq clickedItem);
+    }
 }
